A caller of LocaleContextWrapper.wrap can only ask for a bare language. If it passes a language with a region, such as "fa-IR" or "fa_IR", the whole string is taken as a language code. The resulting locale has no country and an unusable language, and the request counts as different even when the context is already in fa_IR.

Please let the language argument carry an optional region, written with a hyphen or an underscore. The context should switch when either the language or the requested region differs. Bare codes and the empty string must behave exactly as they do now.

The decision in wrap rests on one test: the language is not empty and currentLocale.language differs from the string the caller passed. When that holds, the string goes straight into the one-argument Locale constructor, and the result becomes the process default and the locale for the resources. So the argument has exactly one meaning today, a bare language code, and nothing inspects its shape before it is used.

That breaks down once somebody needs a region. With "fa-IR", the one-argument constructor does not split anything. It puts the entire string in the language part, lowercased, and leaves the country empty. No resource folder is likely to match such a language, so the user probably ends up with the fallback strings, and date or number formatting that relies on the default Locale suffers as well. The failure is silent, because the constructor does not validate its input.

The comparison goes wrong for the same reason. If the context is already in fa_IR, currentLocale.language is "fa", which is not equal to "fa-IR", so wrap replaces a correct locale with a malformed one. The opposite need is not served either: with a current locale of fa_AF and a request for "fa", the context is left alone, which is deliberate according to the comment, but there is no way for the caller to say that Iran in particular is wanted.

I want the existing argument to accept the region and not add a second parameter. At least two callers pass the result of LocaleUtils.getLocale() straight through as a single string, and the application class passes the literal "fa". A single string that may carry a region fits that shape, and the signature stays as it is. Both separators are worth accepting, since the hyphen is the usual language tag form while the underscore is what Locale.toString produces.

The obvious library route would be Locale.forLanguageTag, but it only arrives with API 21, and this code still branches on N and keeps a legacy accessor, so older devices probably still matter. It also does not treat the underscore as a separator. A small pattern is enough: two or three letters, a hyphen or underscore, then a region of two letters or three digits. The digits cover area codes such as 419 in "es-419". The two parts go to the two-argument Locale constructor, which is available everywhere and normalises case.

Anything that does not match the pattern as a whole falls back to Locale(language), just as now. That covers bare codes, and also longer tags with a script such as "zh-Hans-CN", which stay as unsupported as they are today. I prefer that to guessing at half of a tag, and the documentation on wrap should state that only a language and a region are understood.

The comparison needs a little care. For a request without a region I keep comparing the current language with the caller's raw string, not with the language of the parsed Locale. The two can differ: "FA" parses to "fa", and on some platform versions Locale rewrites certain codes to their older forms. Switching to the parsed value would quietly change when such bare requests are applied, and nothing here calls for that. For a request with a region there is no sensible behaviour to preserve, so there I compare the parsed language and the parsed country, which means that "fa-ir" and "fa_IR" count as the same request.

Some values make this concrete. With a current locale of fa_IR and the request "fa-IR", the present lines find "fa" unequal to "fa-IR" and install a locale with language "fa-ir" and an empty country; the new lines find language and country equal and touch nothing. With en_US and "fa-IR", the present lines install that same malformed locale, while the new ones install language "fa" and country "IR". With fa_AF and "fa_IR", the languages agree but the countries do not, so the new lines switch. With fa_IR and "fa", both versions leave the context alone, and an empty string is still refused by the first half of the condition.

Parsing has to happen before the condition, because the comparison needs the parsed country. For an empty string this builds an empty Locale that is then never used, which is harmless. The steps after the condition can stay as they are: they receive a Locale and do not care whether it has a country. The change still lands in place on the existing resources and on the process default, so a regional request is visible to other users of that context just as a bare one is. The header comment and the comment above the condition both speak only of a language and would become incomplete, so they need to follow.

Tests should pin the cases above, looking at the language and country of both the configuration's locale and Locale.getDefault() afterwards. I would add a repeated call with "fa-IR" to show that the second one leaves the default untouched, "es-419" for the numeric region, and a bare "fa" against fa_IR to guard the existing rule. How the resources resolve a regional locale to actual strings depends on the folders the app ships, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Forces a Context's resources to a requested language and returns a wrapper over that same
- * context. wrap reads the current locale through an accessor that depends on the API level. When a
- * non-empty language differs from it, wrap sets the process-wide default Locale, writes the new
+ * context. wrap reads the current locale through an accessor that depends on the API level. The
+ * requested language may carry a region, as in "fa-IR". When a non-empty request is not met by the
+ * current locale, wrap sets the process-wide default Locale, writes the new
  * locale into the resources' configuration, and applies it with updateConfiguration. The change is
  * made in place on the context's existing Resources object, so other users of that context see it
  * as well.
@@ -18,6 +19,18 @@
 class LocaleContextWrapper(base: Context) : ContextWrapper(base) {
     companion object {
 
+        // A language code, a hyphen or underscore, then a two-letter or three-digit region.
+        private val LANGUAGE_WITH_REGION =
+            Regex("([A-Za-z]{2,3})[-_]([A-Za-z]{2}|[0-9]{3})")
+
+        /**
+         * Switches the resources of [context] to [language] and wraps that context.
+         *
+         * [language] is a language code such as "fa", optionally followed by a region, as in
+         * "fa-IR" or "fa_IR". Without a region, any current locale of that language is kept. With
+         * one, the current locale is kept only if its country matches too. An empty string changes
+         * nothing. Other parts of a language tag, such as a script, are not understood.
+         */
         fun wrap(context: Context, language: String): ContextWrapper {
             val ctx: Context = context
 
@@ -29,10 +42,10 @@
                 ) else getLegacyLocale(
                     config
                 )
-            // Only the language code is compared, so a current locale of fa_IR with a requested
-            // "fa" is left untouched.
-            if (language != "" && currentLocale.language != language) {
-                val localeToSwitchTo = Locale(language)
+            val localeToSwitchTo = parseLocale(language)
+            // The region is compared only when one is requested, so a current locale of fa_IR with
+            // a requested "fa" is left untouched, while fa_AF with a requested "fa-IR" is switched.
+            if (language != "" && !isRequestMet(currentLocale, localeToSwitchTo, language)) {
                 Locale.setDefault(localeToSwitchTo)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     setLocaleField(
@@ -60,6 +73,14 @@
             return LocaleContextWrapper(
                 ctx
             )
+        }
+
+        private fun parseLocale(language: String): Locale {
+            // Anything that is not exactly a language and a region is taken as a bare code.
+            val match = LANGUAGE_WITH_REGION.matchEntire(language)
+                ?: return Locale(language)
+            val (code, region) = match.destructured
+            return Locale(code, region)
         }
 
         @Suppress("deprecation")
@@ -91,5 +112,18 @@
             // locale.
             return config.locales[0]
         }
+
+        private fun isRequestMet(
+            currentLocale: Locale,
+            requestedLocale: Locale,
+            language: String
+        ): Boolean {
+            if (requestedLocale.country == "") {
+                // A bare code is compared as the caller wrote it.
+                return currentLocale.language == language
+            }
+            return currentLocale.language == requestedLocale.language &&
+                currentLocale.country == requestedLocale.country
+        }
     }
 }
